The audio playback screen has grown into one long onCreate that mixes URL clean-up, player setup and three inline listeners. Releasing the player is written out three times: the back arrow, the back button and onDestroy. Only the last of these checks for a missing player. The completion listener is also attached after preparation has already started, and a comment is needed to explain why that is safe. I want this screen restructured so that each job lives in one place and reads in order. Playback, error handling and closing behaviour must stay exactly as they are today.

Today onCreate does everything in one pass. It reads "audioUrl" from the extras and swaps whitespace for %20 inside its own try/catch. It shows the loading dialog. It then builds the MediaPlayer inside a second try/catch that attaches three anonymous listeners and starts prepareAsync. Last, it wires the back arrow. The result is that the lifecycle of the player is hard to follow. The part that actually starts playback sits in the middle of view lookups and click wiring.

Releasing the player is the clearest duplication. The back arrow's click handler calls mediaPlayer.release() and then finish(). onBackPressed calls mediaPlayer.release() after super.onBackPressed(). onDestroy has its own version with a null check and a two-line comment explaining why the check exists. That is three copies of one operation, and they disagree. Two are unguarded and one is guarded, even though the reason for the guard (setup throwing before the player exists) applies equally to all three.

I plan to give the release a single home, releasePlayer, which keeps the null check and the comment about why it is there. All three call sites will use it. onBackPressed keeps its odd dance exactly as it is: it fetches a dialog from LoadingIndicator, goes back, and dismisses that dialog on a Handler 100 ms later. The only difference is that the release line becomes the shared call. The comment above that dance still holds, because the player is still released before the delayed dismissal runs.

I deliberately do not set the field to null inside releasePlayer. Today, pressing the back arrow releases the player, finish() then leads to onDestroy, and onDestroy releases it a second time. Keeping the helper identical to the current onDestroy body preserves that sequence exactly. I am tidying structure here, not changing how the player is torn down. The only visible difference is the unlikely case where the MediaPlayer constructor itself throws. Before, the back arrow would then hit a null field. Now it simply finishes.

The second piece is player setup. I will move the whole try/catch that creates the player, sets the data source, attaches listeners and calls prepareAsync into a method, startPlayback, that takes the URL as a parameter. onCreate then reads as a sequence: look up views, read and encode the URL, print it, show the dialog, start playback, wire the back arrow. The catch block stays unchanged. It prints the stack trace and calls showPlaybackError, so a setup failure still dismisses the dialog and shows "Unable to play audio".

Inside startPlayback I will attach the completion listener before prepareAsync instead of after it. The current comment admits the order looks wrong and argues that it is harmless, since completion can only follow playback and playback begins in onPrepared. Putting every listener in place before preparation begins removes the need for that argument. It does not change any outcome, because the completion event cannot fire before the start() call in onPrepared in either order. The comment about prepareAsync loading in the background moves down to sit on the prepareAsync call it describes. The stale "set after prepareAsync" remark disappears with the reordering.

The error listener moves across unchanged, including its comment. That comment explains that returning true marks the error as handled, so the completion listener is not called and the screen does not close. That explanation is still accurate, and it matters more now that the completion listener sits right next to it.

The third piece is the URL encoding. The try/catch around replaceAll exists only because playAudioUrl can be null. I will move it into encodeSpaces, which returns the encoded string or, on an exception, prints the stack trace and returns null. The old code left fixedUrl at its default null when replaceAll threw, so the resulting value is the same either way. The comment with the "my song.mp3" example becomes the method's documentation.

Two examples show that nothing observable moves. With audioUrl set to "http://x/my song.mp3", the current code sets fixedUrl to "http://x/my%20song.mp3", prints it, shows the dialog and hands that string to setDataSource. The new code computes the same string through encodeSpaces and passes it to startPlayback, which hands it to setDataSource in the same way. With audioUrl missing, so that getString returns null, the current code prints a NullPointerException, leaves fixedUrl null and prints "_____AudioURL_____ : null". setDataSource(null) then probably throws, and the catch dismisses the dialog and shows the toast. The new code prints the same exception from encodeSpaces, gets null back, prints the same line, and takes the same failure path inside startPlayback.

I considered two other options. One was to have the activity itself implement the three MediaPlayer listener interfaces instead of keeping anonymous classes. That would widen the class's public surface for no benefit. The starter in the feed details fragment only builds an Intent for this class, but other code might probably still reflect on it or subclass it, and a leaner change is safer. The other option was to fold the back arrow into onBackPressed. That would make the arrow also run super.onBackPressed() and the delayed LoadingIndicator dismissal, which the arrow does not do today, so I am leaving the arrow as release-then-finish.

Field names, the "audioUrl" extra key, the layout and the public view fields stay the same, so the starting Intent works as before. The class comment at the top already says the back arrow, the back button and onDestroy each release the player, and that remains true. showPlaybackError stays where it is and is still shared by the setup catch and the error listener.

A test should pin down several things. A URL containing spaces must reach setDataSource with %20 in place of each whitespace character. A missing URL must end with the dialog dismissed and the error toast shown. Completion must still call finish(). An error callback must show the toast without closing the screen. The back arrow, the back button and onDestroy must each release the player. With a Robolectric-style shadow MediaPlayer, the released state can be checked after each path.

@@ -35,22 +35,31 @@
 
         // getExtras() is read without a check, so this screen must be started with extras.
         playAudioUrl=getIntent().getExtras().getString("audioUrl");
-        try{
-            // replaceAll on \s swaps every whitespace character, so "my song.mp3" becomes
-            // "my%20song.mp3"; a null URL throws here, the exception is printed and fixedUrl stays
-            // null.
-            fixedUrl = playAudioUrl.replaceAll("\\s", "%20");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        fixedUrl = encodeSpaces(playAudioUrl);
         System.out.println("_____AudioURL_____ : "+fixedUrl);
         // The dialog stays up until onPrepared or showPlaybackError dismisses it.
         dialog= LoadingIndicator.getLoadingInstance().getLoadingDialog(AudioPlayActivity_iFive.this);
         dialog.show();
+        startPlayback(fixedUrl);
+
+        headerBackIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releasePlayer();
+                finish();
+            }
+        });
+	}
+
+    /**
+     * Creates the player for url and prepares it in the background. Playback starts in onPrepared
+     * and the screen closes when the track completes; a failure during setup shows the playback
+     * error.
+     */
+    private void startPlayback(String url) {
         try{
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(fixedUrl);
-            // prepareAsync() loads in the background, so start() follows only once the source is ready.
+            mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -67,28 +76,19 @@
                     return true;
                 }
             });
-            mediaPlayer.prepareAsync();
-            // Set after prepareAsync, but completion can only follow playback, which starts in
-            // onPrepared.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     finish();
                 }
             });
+            // prepareAsync() loads in the background, so start() follows only once the source is ready.
+            mediaPlayer.prepareAsync();
         }catch (Exception e){
             e.printStackTrace();
             showPlaybackError();
         }
-
-        headerBackIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayer.release();
-                finish();
-            }
-        });
-	}
+    }
 
     @Override
     public void onBackPressed() {
@@ -96,7 +96,7 @@
         // later on a Handler, after the screen has gone back and the player is released.
         final Dialog dialog= LoadingIndicator.getLoadingInstance().getLoadingDialog(AudioPlayActivity_iFive.this);
         super.onBackPressed();
-        mediaPlayer.release();
+        releasePlayer();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,11 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where the player was never constructed because setup
-        // threw first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -123,4 +119,27 @@
         dialog.dismiss();
         Toast.makeText(AudioPlayActivity_iFive.this, "Unable to play audio", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shared by the back arrow, the back button and onDestroy. The null check covers the case
+     * where the player was never constructed because setup threw first.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Swaps every whitespace character for %20, so "my song.mp3" becomes "my%20song.mp3". A null
+     * url throws inside, the exception is printed and null is returned.
+     */
+    private String encodeSpaces(String url) {
+        try{
+            return url.replaceAll("\\s", "%20");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
